The numeric data panel can only ever show exactly three items. The array, the row positions, the default titles, the sub-component list and the index comments all assume three. A sheet that needs only one or two readouts, or a fourth one, cannot use this component. It has to either leave rows hanging as "--" or duplicate the class.

The component should be buildable with any number of items, one or more. The rows, panel height and defaults should follow that number. A plain construction must still give exactly today's three-row LATITUDE / LONGITUDE / UTC TIME panel, so existing sheets look and behave the same.

Today the panel's shape is fixed in several separate places. The field initializer builds exactly three NumericDataDisplay instances. constructPrototype sets the height to 115 and positions displayComponents[0], [1] and [2] one by one at X 10 and Y 2, 40 and 80. It gives them the titles LATITUDE (8), LONGITUDE (10) and UTC TIME (8) with "--" and NORMAL_STATUS, and hands the figure a literal four-element kids array. getSubComponents returns a literal three-element array. Nothing other than the array length itself decides how many items there are, yet that length cannot be changed without touching every one of those spots.

The per-index methods already loop over displayComponents.length: setComponentVisible, initializeComponent, setSampleData, deletionComponent and addedComponent. They are count-agnostic. The methods that take an index (setDataTitle, setDataValue, setVisible, timeout) index the array directly. Their comments, except setVisible's, pin the range to 0–2. So the real obstacle is construction and layout, not the runtime behaviour.

I want the count to be a construction-time choice. The array is final and the prototype is built once in constructPrototype from the constructor. Resizing later would mean re-running the prototype setup, and with it the DShareLink registration, on an already-built component. So I add a constructor that takes the item count, creates that many displays, then calls constructPrototype. The existing no-argument constructor delegates to it with a default of three.

The factory registers this class by name, so it probably creates it through the no-argument constructor. A test subclasses it anonymously the same way. Both keep getting a three-item panel. A sheet that needs another count can subclass with a different super call or build the object directly.

A count below one makes no sense: there would be no rows and a negative height. The new constructor rejects it with an IllegalArgumentException before anything is laid out. I put no upper bound. Width stays 300, and the height simply grows with the rows, which is the point of asking for more.

The layout needs a rule that reproduces today's positions exactly for three items. The existing Y values are 2, 40 and 80: not a uniform pitch from 2, but a first row nudged to 2 and then rows on multiples of 40. I encode that as a small helper. Row 0 sits at 2, and row i for i ≥ 1 sits at 40 × i. For three items this yields 2, 40 and 80, unchanged. A fourth row lands at 120.

For the height, I keep the 35 pixels that today's 115 leaves below the last row at 80. The height becomes 40 × (count − 1) + 35. For three items that is 80 + 35 = 115, identical to now. Two items give 75, one gives 35, and four give 155. X stays 10 for every row, and the width stays 300.

Defaults follow the same idea. The first three rows keep their existing titles and title lengths, held in two parallel static arrays so the values stand exactly as before. Rows beyond the third have no natural meaning, so they get a neutral "ITEM n" title, with n one-based, and a title length equal to that text's length. For example, "ITEM 4" has length 6. Every row still starts with "--" and NORMAL_STATUS.

A two-item panel therefore shows LATITUDE and LONGITUDE only. The kids array given to the figure is built to count + 1, with the title first and the displays after in index order. That is the same order as today's literal array.

I considered keeping three displays always and only hiding the surplus through setComponentVisible. That is the cheaper route the current API suggests. But it leaves a fixed 115-pixel panel with empty gaps. getSubComponents would still report three symbols that the sheet never uses. It also cannot give a fourth row at all. Sizing the component to its content is what the request actually needs.

getSubComponents must stop listing indices 0–2 by hand. It now copies the whole array into a fresh AbstractVDRSymbol array of the same length. Callers still get a new array each time, as the literal did, so they cannot disturb the internal one. I also expose the count through a small public getter. Sheet code driving setComponentVisible or setDataTitle can then size its arguments without guessing.

Several comments become false once the count varies. These are the file header that speaks of three displays and sub-link index 0–2, and the range notes on setDataTitle, setDataValue and timeout. The setComponentVisible note saying isVisible needs at least three elements must also go. The old constructor comment about the field initializer filling the array no longer applies, because the array is now filled in the constructor.

I rewrite each of these to say the index must be below the item count and that isVisible needs one element per display. The behaviour for a bad index stays as it is: an ArrayIndexOutOfBoundsException from the direct array access. The panel title rule, shown exactly when display 0 is hidden, is also untouched.

As a concrete check, consider setDataValue with subLinkIndex 3 and the link value "12:00:00". Under the present lines this always throws ArrayIndexOutOfBoundsException, because the array has three slots. With a four-item panel it now writes "12:00:00" with the link's status into the row at Y 120. With the default three-item panel it throws exactly as before.

A second check is setComponentVisible with {true, false, true} on the default panel. It behaves identically before and after. Rows 0 and 2 are visible and row 1 is hidden, and the title is hidden because row 0 is visible.

SensorFilter calls timeout(label, anIndex) and needs nothing new. Its indices stay within whatever count the component it drives was built with.

A test should pin down several things. The no-argument panel keeps height 115, rows at 2, 40 and 80, and titles LATITUDE, LONGITUDE and UTC TIME. A four-item panel has height 155, a fourth row at Y 120, and getSubComponents and the item count both reporting 4. Constructing with zero items throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Lays out a 300×115 panel holding a title and three stacked text displays, which default to
- * LATITUDE, LONGITUDE and UTC TIME with "--", and routes link values to them by sub-link index
- * 0–2. Values arrive as strings, so no numeric conversion takes place. Titles, visibility and
+ * Lays out a 300-wide panel holding a title and a stack of text displays, three by default but any
+ * number of one or more, whose height follows the number of displays. The first three displays
+ * default to LATITUDE, LONGITUDE and UTC TIME, further ones to "ITEM n", all with "--". Link
+ * values are routed to them by sub-link index, from 0 to the item count minus one. Values arrive
+ * as strings, so no numeric conversion takes place. Titles, visibility and
  * listener registration are delegated to each display, and the panel title is shown only while the
  * first display is hidden.
  */
@@ -39,8 +41,47 @@
 	/**
 	 * <p>1項目のコンポーネント</p>
 	 */
-	private final NumericDataDisplay[] displayComponents = { new NumericDataDisplay(), new NumericDataDisplay(),
-			new NumericDataDisplay() };
+	private final NumericDataDisplay[] displayComponents;
+
+	/**
+	 * <p>デフォルトの項目数</p>
+	 */
+	private static final int DEFAULT_ITEM_COUNT = 3;
+
+	/**
+	 * <p>項目のX座標</p>
+	 */
+	private static final int ITEM_X = 10;
+
+	/**
+	 * <p>先頭項目のY座標</p>
+	 */
+	private static final int FIRST_ITEM_Y = 2;
+
+	/**
+	 * <p>2項目目以降の項目間隔</p>
+	 */
+	private static final int ITEM_PITCH = 40;
+
+	/**
+	 * <p>最終項目の高さ</p>
+	 */
+	private static final int LAST_ITEM_HEIGHT = 35;
+
+	/**
+	 * <p>先頭から順に適用するデフォルトのタイトル</p>
+	 */
+	private static final String[] DEFAULT_TITLES = { "LATITUDE", "LONGITUDE", "UTC TIME" };
+
+	/**
+	 * <p>デフォルトのタイトルの表示形式</p>
+	 */
+	private static final int[] DEFAULT_TITLE_LENGTHS = { 8, 10, 8 };
+
+	/**
+	 * <p>デフォルトのタイトルがない項目のタイトル接頭辞</p>
+	 */
+	private static final String EXTRA_TITLE_PREFIX = "ITEM ";
 
 	/**
 	 * サンプルデータ
@@ -51,11 +92,36 @@
 	 * <p>コンストラクタ</p>
 	 */
 	public NumericDataDisplayObject() {
+		this(DEFAULT_ITEM_COUNT);
+	}
+
+	/**
+	 * <p>項目数を指定するコンストラクタ</p>
+	 *
+	 * @param anItemCount 項目数(1以上)
+	 */
+	public NumericDataDisplayObject(int anItemCount) {
 		super();
 
-		// displayComponents is already filled by its field initializer when this runs, so the
-		// layout can position all three displays.
+		if (anItemCount < 1) {
+			throw new IllegalArgumentException("item count must be 1 or more: " + anItemCount);
+		}
+		displayComponents = new NumericDataDisplay[anItemCount];
+		for (int i = 0; i < anItemCount; i++) {
+			displayComponents[i] = new NumericDataDisplay();
+		}
+
+		// displayComponents is filled before this runs, so the layout can position every display.
 		constructPrototype();
+	}
+
+	/**
+	 * <p>項目数を取得します。</p>
+	 *
+	 * @return 項目数
+	 */
+	public int getItemCount() {
+		return displayComponents.length;
 	}
 	
 	/**
@@ -66,8 +132,8 @@
 	 * @param aLength タイトルの表示形式
 	 */
 	public void setDataTitle(String aText, int aIndex, int aLength) {
-		// aIndex selects a display and must be 0–2. aLength is passed through to that display
-		// unchanged, as with the defaults set in constructPrototype.
+		// aIndex selects a display and must be from 0 to getItemCount() - 1. aLength is passed
+		// through to that display unchanged, as with the defaults set in constructPrototype.
 		this.displayComponents[aIndex].setTitle(aText, aLength);
 	}
 
@@ -77,7 +143,7 @@
 	@Override
 	protected void constructPrototype() {
 		setWidth(300);
-		setHeight(115);
+		setHeight(panelHeight(displayComponents.length));
 
 		// figure = bodyI
 		DFigure figure = new DFigure();
@@ -99,34 +165,30 @@
 		title.setY(0);
 		title.setStringValue("Title");
 
-		// 項目1 = display1
-		displayComponents[0].setSystemId(3);
-		// All three displays share X 10 and are stacked at Y 2, 40 and 80.
-		displayComponents[0].setX(10);
-		displayComponents[0].setY(2);
-		
-		// 項目2 = display2
-		displayComponents[1].setSystemId(3);
-		displayComponents[1].setX(10);
-		displayComponents[1].setY(40);
-
-		// 項目3 = display3
-		displayComponents[2].setSystemId(3);
-		displayComponents[2].setX(10);
-		displayComponents[2].setY(80);
-
-		// initialize 
-		displayComponents[0].setTitle("LATITUDE", 8);
-		// Defaults show "--" with NORMAL_STATUS until a link value or initializeComponent replaces
-		// them.
-		displayComponents[0].setData("--", NORMAL_STATUS);
-		displayComponents[1].setTitle("LONGITUDE", 10);
-		displayComponents[1].setData("--", NORMAL_STATUS);
-		displayComponents[2].setTitle("UTC TIME", 8);
-		displayComponents[2].setData("--", NORMAL_STATUS);
-
-		figure.setKids(new DComponent[] { title, displayComponents[0], 
-				displayComponents[1], displayComponents[2] });
+		// 項目1～n = display1～displayN
+		DComponent[] kids = new DComponent[displayComponents.length + 1];
+		kids[0] = title;
+		for (int i = 0, length = displayComponents.length; i < length; i++) {
+			NumericDataDisplay display = displayComponents[i];
+			display.setSystemId(3);
+			// All displays share X 10 and are stacked at Y 2, 40, 80, 120 and so on.
+			display.setX(ITEM_X);
+			display.setY(itemY(i));
+
+			// initialize
+			if (i < DEFAULT_TITLES.length) {
+				display.setTitle(DEFAULT_TITLES[i], DEFAULT_TITLE_LENGTHS[i]);
+			} else {
+				String defaultTitle = EXTRA_TITLE_PREFIX + (i + 1);
+				display.setTitle(defaultTitle, defaultTitle.length());
+			}
+			// Defaults show "--" with NORMAL_STATUS until a link value or initializeComponent
+			// replaces them.
+			display.setData("--", NORMAL_STATUS);
+			kids[i + 1] = display;
+		}
+
+		figure.setKids(kids);
 		figure.setFillColor(DColor.parseInt(-1));
 		figure.setFillBackground(DColor.parseInt(-1));
 		figure.setFillStyle(DFillStyle.parseInt(0));
@@ -144,6 +206,28 @@
 	}
 
 	/**
+	 * <p>項目のY座標を取得します。</p>
+	 * <p>先頭項目は2、以降は40間隔(40, 80, 120...)に配置します。</p>
+	 *
+	 * @param anIndex 項目の順番
+	 * @return Y座標
+	 */
+	private static int itemY(int anIndex) {
+		return (0 == anIndex) ? FIRST_ITEM_Y : ITEM_PITCH * anIndex;
+	}
+
+	/**
+	 * <p>項目数に応じたパネルの高さを取得します。</p>
+	 * <p>3項目の場合は115になります。</p>
+	 *
+	 * @param anItemCount 項目数
+	 * @return パネルの高さ
+	 */
+	private static int panelHeight(int anItemCount) {
+		return ITEM_PITCH * (anItemCount - 1) + LAST_ITEM_HEIGHT;
+	}
+
+	/**
 	 * <p>コンポーネントのタイトルを設定する。</p>
 	 * 
 	 * @param title タイトル
@@ -168,7 +252,9 @@
 	 */
 	@Override
 	public AbstractVDRSymbol[] getSubComponents() {
-		return new AbstractVDRSymbol[] { displayComponents[0], displayComponents[1], displayComponents[2]};
+		AbstractVDRSymbol[] symbols = new AbstractVDRSymbol[displayComponents.length];
+		System.arraycopy(displayComponents, 0, symbols, 0, displayComponents.length);
+		return symbols;
 	}
 
 	/**
@@ -188,8 +274,8 @@
 			LOGGER.debug("VDRModelLink Value : " + dataStr + ", Object:" + obj + ", aIndex:" + subLinkIndex);
 		}
 		if (null != dataStr) {
-			// subLinkIndex indexes the array directly, so it must be 0–2 or an
-			// ArrayIndexOutOfBoundsException is thrown.
+			// subLinkIndex indexes the array directly, so it must be from 0 to getItemCount() - 1
+			// or an ArrayIndexOutOfBoundsException is thrown.
 			displayComponents[subLinkIndex].setData(dataStr, link.getStatus());	
 		}
 	}
@@ -214,8 +300,8 @@
 
 		//個数分数値表示コンポーネントを表示/非表示
 		for (int i=0, length= displayComponents.length; i < length; i++) {
-			// isVisible needs at least three elements, one per display in index order. The panel
-			// title is then shown exactly when display 0 is hidden.
+			// isVisible needs at least getItemCount() elements, one per display in index order. The
+			// panel title is then shown exactly when display 0 is hidden.
 			displayComponents[i].setVisible(isVisible[i]);
 		}
 		//先頭の数値表示コンポーネントを表示する場合、タイトルは非表示.
@@ -242,7 +328,8 @@
 	 * タイムアウトした時
 	 */
 	public void timeout(String status, int index) {
-		// Writes the given status text into display index (0–2) as its value, with NORMAL_STATUS.
+		// Writes the given status text into display index (0 to getItemCount() - 1) as its value,
+		// with NORMAL_STATUS.
 		displayComponents[index].setData(status, NORMAL_STATUS);
 	}
 
